Once the splash screen has decided to open the menu or the private login, it does so even if the user has already left it. Pressing Home or Back during the minimum splash time still opens the next screen moments later.

The splash should hold that step while it is paused. On return, it should be shown for the usual minimum time and then move on. If the user closes the splash, nothing should open afterwards. Repeated requests during the wait should open one screen, the latest requested. Timing for an uninterrupted start stays the same.

Both startMenuActivity and startPrivateLoginActivity compute viewLoadingTime from viewShownTime. They then either open the next screen at once or post a lambda to a fresh Handler with the remaining part of 1000 ms. Nothing keeps a reference to that Handler or to the lambda, so once it is posted it cannot be called back. onPause only deals with the refresh layout, and neither start method checks whether the activity is still in front.

The comment in onResume says that the minimum splash time counts from the latest return to the foreground. That holds only for a request that arrives after the return. A launch that is already posted keeps the delay computed from the earlier resume, so resetting viewShownTime has no effect on it. The missing piece is a launch that belongs to the activity and follows its pause and resume.

Take a splash resumed at 0 ms, with startMenuActivity called at 300 ms and Home pressed at 500 ms. Today the lambda is posted with a delay of 700 ms, so at about 1000 ms MenuActivity.start and finish run although the user is elsewhere. Newer Android versions may refuse an activity start from the background, and then finish still closes the splash, so the user comes back to no splash and no menu. With the new behaviour, onPause removes the callback at 500 ms. If the user returns at 5000 ms, viewShownTime is reset and the menu opens at about 6000 ms.

The same gap exists when the request itself arrives during a pause. If the splash is resumed at 0 ms, paused at 500 ms and asked to open the menu at 3000 ms, viewLoadingTime is 3000, which is not below 1000, so the menu is started immediately from the background. Cancelling posted callbacks alone would not cover this case. The splash also has to know whether it is resumed, so I keep an isSplashResumed flag next to viewShownTime and only store the launch when the flag is false.

I store the next step as a function in pendingLaunch and use a single Runnable that clears it, calls it and finishes the activity. Both start methods then differ only in the function they pass to launchAfterSplash, which removes the duplicated timing code. Without this, the pause and resume handling would have to exist twice. Clearing pendingLaunch before calling it means that a later resume cannot repeat a launch that has already happened.

I considered simply dropping the launch in onPause and waiting for another request. That would leave a returning user on the splash with nothing to move it on, unless they pulled to refresh. Checking the state inside the delayed lambda has the same weakness, because the lambda would find the activity paused and have nothing to try again later. Holding the launch and scheduling it again from onResume avoids both problems. I tie this to onPause and onResume rather than onStop and onStart because viewShownTime is already reset in onResume, so the wait and the timestamp stay in step.

Closing the splash with Back needs no extra cleanup. The activity is paused on its way out, so the callback is removed, and a finished activity is not resumed again. A request that arrives after that point is stored and never run. Today the posted lambda would still open the menu after the user had backed out.

A second request during the wait is also worth settling. At present each call posts its own lambda, so two calls within the first 1000 ms start two screens. Now the later function replaces the earlier one in pendingLaunch, and postPendingLaunch removes any waiting callback before it posts again, so one screen opens. The Handler uses the main looper explicitly, because it is now a field of the activity and its callback touches the activity. The start methods are probably called on the main thread already, but that is worth checking in the presenter.

There is one visible cost. A system permission dialog pauses the activity, and if the presenter asks for the menu from the permission result, that call probably comes before onResume. The launch is then held and waits for the full minimum time after the dialog closes, where today it could happen at once. That agrees with the rule stated in onResume, so I accept it. DemoLaunchActivity and MenuActivity only open the splash through SplashActivity.start, whose signatures do not change.

A test should pin down the uninterrupted timing first: a request 300 ms after resume opens the menu after another 700 ms, and a request at 1500 ms opens it immediately, exactly as now. It should then pause during the wait, advance the clock and check that nothing has started, resume, and expect exactly one start after 1000 ms. Further cases are a request made while paused, destruction during the wait, and a menu request followed by a private login request, where only the private login should open.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.activity.BlockScreenActivity
@@ -50,6 +51,20 @@
      * at least 1000 ms.
      */
     private var viewShownTime = 0L
+    private var isSplashResumed = false
+    /**
+     * Opens the next screen. Held while the splash is paused and scheduled again in onResume.
+     */
+    private var pendingLaunch: (() -> Unit)? = null
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val launchRunnable = Runnable {
+        pendingLaunch?.let { launch ->
+            // Cleared first, so a later resume cannot repeat the launch.
+            pendingLaunch = null
+            launch()
+            finish()
+        }
+    }
     private lateinit var presenter: SplashContract.Presenter
 
     companion object {
@@ -191,11 +206,18 @@
         // Reset on every resume, so the minimum splash time counts from the latest return to the
         // foreground.
         viewShownTime = System.currentTimeMillis()
+        isSplashResumed = true
+        if (pendingLaunch != null) {
+            postPendingLaunch()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
+        // Keeps pendingLaunch, so onResume can schedule it again if the user comes back.
+        isSplashResumed = false
+        launchHandler.removeCallbacks(launchRunnable)
         with(binding.swipeRefreshLayout) {
             // Stops the refresh spinner so it is not left running while the activity is paused.
             isRefreshing = false
@@ -272,37 +294,33 @@
 
     override fun startMenuActivity() {
         Timber.d("startMenuActivity")
+        launchAfterSplash { MenuActivity.start(this) }
+    }
+
+    override fun startPrivateLoginActivity() {
+        Timber.d("startPrivateLoginActivity")
+        launchAfterSplash { privateLoginTemplate.startPrivateLoginActivity(this) }
+    }
+
+    // While the splash is paused the launch is only stored; onResume schedules it.
+    private fun launchAfterSplash(launch: () -> Unit) {
+        pendingLaunch = launch
+        if (isSplashResumed) {
+            postPendingLaunch()
+        }
+    }
+
+    private fun postPendingLaunch() {
+        // A repeated request replaces the waiting one instead of opening a second screen.
+        launchHandler.removeCallbacks(launchRunnable)
         // If the screen was resumed 300 ms ago, the launch is delayed by 700 ms; at 1000 ms or
         // more it happens at once.
         val minSplashTime = 1000
         val viewLoadingTime = System.currentTimeMillis() - viewShownTime
         if (viewLoadingTime < minSplashTime) {
-            // Posts to the looper of the calling thread, so the delayed launch and finish run
-            // there.
-            Handler().postDelayed({
-                MenuActivity.start(this)
-                finish()
-            }, (minSplashTime - viewLoadingTime))
+            launchHandler.postDelayed(launchRunnable, minSplashTime - viewLoadingTime)
         } else {
-            MenuActivity.start(this)
-            finish()
-        }
-    }
-
-    override fun startPrivateLoginActivity() {
-        Timber.d("startPrivateLoginActivity")
-        // Same minimum-time rule as startMenuActivity, ending in the private login flow instead of
-        // the menu.
-        val minSplashTime = 1000
-        val viewLoadingTime = System.currentTimeMillis() - viewShownTime
-        if (viewLoadingTime < minSplashTime) {
-            Handler().postDelayed({
-                privateLoginTemplate.startPrivateLoginActivity(this)
-                finish()
-            }, (minSplashTime - viewLoadingTime))
-        } else {
-            privateLoginTemplate.startPrivateLoginActivity(this)
-            finish()
+            launchRunnable.run()
         }
     }
 
